Replacing the scripts in main.obb.png can cost the user the installed archive. It is overwritten while the new one is still being written, so a write error leaves it truncated, and a reported failure deletes it. Failed runs can also leave JavaScript.zip and the unpacked MetaWorldMobile tree behind, and a later run may pick those up as if they were fresh input.

The installed archive should keep its content unless a complete replacement is ready. Temporary files should be removed however the run ends, and leftovers should never feed a later run. Results and messages should otherwise stay as they are.

The core problem is the order of operations around main.obb.png. The present code opens `ZipOutputStream(FileOutputStream(zipFile))` on the installed archive itself, and `FileOutputStream` truncates the file as soon as it opens. From then until `writeEntry` has finished and the stream is closed, the only packed copy of the content is incomplete. The existing comment justifies this by saying that the contents were already extracted, but that only makes the overwrite possible and does not make it safe.

There are two ways to lose the archive. If `writeEntry` returns false, the code calls `FileCopyUtils.deleteFile(zipFile)` and returns "替换js脚本 失败", so main.obb.png is gone. If something throws, for example because storage runs out halfway, control goes to the catch block, which only builds `Pair(false, "$e")`. The truncated main.obb.png then stays under its normal name, which is arguably worse, because whatever reads it next finds a file that exists but is broken.

The second problem is cleanup. JavaScript.zip is deleted when the upload reports an error and again just before `saveVersion`, and the MetaWorldMobile tree is deleted only at that later point. The catch block deletes nothing. The other early returns on the way probably skip the cleanup too, since each return has to remember it for itself.

Those leftovers matter because of how the input is copied. `openInputStream(uri)` is followed by `?.use`, so a null stream skips the copy silently. The only check afterwards is whether JavaScript.zip exists and has a length above zero. A file kept from an earlier run satisfies that check, so old scripts would be uploaded and installed although the newly chosen Uri was never read.

The stale tree has a similar effect. The archive is unpacked to expose MetaWorldMobile, and the whole of that directory is then zipped. If a previous run left the directory in place, files from that run that the current archive does not contain would probably survive the unpacking and end up in the new archive.

For the archive I build the replacement as main.obb.png.new in the same `coreV` directory and only then call `renameTo` onto `zipFile`. Both names are in one directory, so the rename stays on one file system, and on Android it replaces the target in a single step. The new file is also outside MetaWorldMobile, so it cannot be zipped into itself. The alternative is to copy the old archive aside and restore it on failure, but that needs a full extra copy on every run and a restore step that can fail as well. A further advantage of the rename is that a process which already has the old file open keeps reading the old content.

`renameTo` reports failure through its return value, so I have to use that value. I compute `success` as `written && newZip.renameTo(zipFile)`, which means the rename is not attempted after a failed write, and the debug line logs the outcome of the whole replacement. A failed rename returns the same "替换js脚本 失败" text as a failed write, since both mean the same thing to the user. The size and hash line has to read `newZip`, because at that moment `zipFile` is still the old archive.

For cleanup I keep a `tempFiles` list outside the try and add each path as soon as it is known. A finally block then deletes whatever still exists, so no return has to do it, and the separate deletion in the upload error branch becomes redundant. The deletion before `saveVersion` stays, because finally runs only after `saveVersion` has returned, and that call receives `coreV` and may depend on the directory being tidy. Each deletion in finally has its own try, so that an exception there cannot replace the pair the caller should get.

A finally block does not help when the process is killed, so I also delete an existing JavaScript.zip before copying and an existing MetaWorldMobile directory before unpacking. A leftover main.obb.png.new needs no such step, because opening it for writing truncates it. The paths are still computed inside the try, so an exception there becomes a false pair as before. `PickZipClickAction` constructs a `HostJsCopyTask` and takes its result, and neither the constructor nor the return type changes for it.

Take a run where storage fills up while zipping a 300 MB archive. Today main.obb.png is truncated at the start, the exception gives `(false, exception text)`, and a partial file remains in its place. With the new order the partial file is main.obb.png.new, the pair is the same, finally removes the partial file, and main.obb.png still has its 300 MB. Now take a Uri whose stream is null while an old, non-empty JavaScript.zip exists. Today the check passes and the old file is uploaded, whereas afterwards the file is already gone and the result is `(false, "js资源文件拷贝失败")`.

There are two limits. The old and the new archive exist side by side until the rename, so peak storage use grows by roughly the size of one archive. Running short of space becomes somewhat more likely, but it no longer damages anything. Also, if `saveVersion` itself fails, main.obb.png already holds the new scripts, just as it does today. Undoing that safely depends on what `saveVersion` has written by then, which would have to be checked first, so I leave it alone and say in the comments that the guarantee ends at the replacement.

Tests should pin down the state on disk as well as the returned pair. When `writeEntry` returns false or throws, main.obb.png must be byte-identical to what it was, and JavaScript.zip, MetaWorldMobile and main.obb.png.new must all be absent. An upload error must still return its own text and leave no JavaScript.zip. A null stream with an old JavaScript.zip present must fail without uploading, and a stray file planted in MetaWorldMobile beforehand must not appear in the new archive. On success the temporary files must already be gone when `saveVersion` is called.

@@ -2,8 +2,9 @@
  * Replaces the JavaScript inside the installed main.obb.png with the content of a Uri. The Uri is
  * copied to JavaScript.zip in the core directory and uploaded, and VersionMatcher then finds the
  * matching version directory. The archive is unpacked there and the new scripts are overlaid on
- * MetaWorldMobile/Content. That tree is zipped back over main.obb.png, the temporary files are
- * deleted, and saveVersion is called.
+ * MetaWorldMobile/Content. That tree is zipped into main.obb.png.new, which takes the place of
+ * main.obb.png only once it is complete. The temporary files are deleted, and saveVersion is
+ * called. A failure before the replacement leaves the installed main.obb.png as it was.
  */
 package app.mw
 
@@ -27,17 +28,26 @@
 ) {
     /**
      * On success the pair returned by MWUpdateUtil.saveVersion is the result, and any throwable
-     * becomes (false, exception text).
+     * becomes (false, exception text). The temporary files are deleted in every case, and
+     * main.obb.png is only ever replaced by a completely written archive.
      */
     suspend fun hostFixJs(): Pair<Boolean, String> {
+        // Filled as soon as each path is known, so that finally can delete whatever was created.
+        val tempFiles = mutableListOf<File>()
         return try {
             val coreDir = File(context.applicationInfo.dataDir, "meta.verse.core")
             val jsZip = File(coreDir, "JavaScript.zip")
+            tempFiles += jsZip
+            // A killed process skips finally, so a copy from an earlier run may still be here.
+            if (jsZip.exists()) {
+                FileCopyUtils.deleteFile(jsZip)
+            }
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(jsZip).use { output ->
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
+            // Any older copy is gone by now, so a Uri that gives no stream is caught here as well.
             if (!jsZip.exists() || jsZip.length() <= 0) {
                 return Pair(false, "js资源文件拷贝失败")
             }
@@ -46,7 +56,6 @@
             val uploadResult = service.uploadFile(jsZip.path)
             // a non-empty result is an error message
             if (!uploadResult.isNullOrEmpty()) {
-                FileCopyUtils.deleteFile(jsZip)
                 return Pair(false, uploadResult)
             }
 
@@ -66,6 +75,16 @@
                 coreV.mkdirs()
             }
             val zipFile = File(coreV, "main.obb.png")
+            // Same directory as main.obb.png, so that a rename is enough to replace it.
+            val newZip = File(coreV, "main.obb.png.new")
+            val willZipDir = File(coreV, "/MetaWorldMobile")
+            tempFiles += newZip
+            tempFiles += willZipDir
+            // The whole tree is zipped later, so files left by an earlier run must not be mixed
+            // with the ones unpacked now.
+            if (willZipDir.exists()) {
+                FileCopyUtils.deleteFile(willZipDir)
+            }
             Logger2.tag("Wn_MWJsHelper").info("origin main.obb.png size = ${FileSizeCalculator.getFileLength(zipFile)}, HASH = ${HashUtil.SHA1.get(zipFile)}")
 
             // Unpacking exposes the MetaWorldMobile tree so it can be changed and zipped again.
@@ -82,24 +101,35 @@
             // Files from the uploaded zip are written over the existing Content tree.
             MWUpdateUtil.extractZip(jsZip, File(coreV, "/MetaWorldMobile/Content"))
             Logger2.tag("Wn_MWJsHelper").info("unzip JavaScript")
-            val willZipDir = File(coreV, "/MetaWorldMobile")
-            // main.obb.png is overwritten in place, which is possible because its contents were
-            // already extracted above.
-            val success =
-                ZipOutputStream(FileOutputStream(zipFile)).use { ZipEntryWriter.writeEntry(willZipDir,"" , it, true, null) }
-            Logger2.tag("Wn_MWJsHelper").info("压缩后 main.obb.png size = ${FileSizeCalculator.getFileLength(zipFile)}, HASH = ${HashUtil.SHA1.get(zipFile)}")
+            // The new archive is written beside main.obb.png, which stays untouched meanwhile.
+            val written =
+                ZipOutputStream(FileOutputStream(newZip)).use { ZipEntryWriter.writeEntry(willZipDir,"" , it, true, null) }
+            Logger2.tag("Wn_MWJsHelper").info("压缩后 main.obb.png size = ${FileSizeCalculator.getFileLength(newZip)}, HASH = ${HashUtil.SHA1.get(newZip)}")
+            // The rename replaces main.obb.png in one step and returns false if it fails.
+            val success = written && newZip.renameTo(zipFile)
             Logger2.tag("Wn_MWJsHelper").debug("替换js脚本 $success")
             if (!success) {
-                // A failed write leaves a partial archive, which is deleted.
-                FileCopyUtils.deleteFile(zipFile)
+                // main.obb.png is still the old archive, and finally deletes the partial one.
                 return Pair(false, "替换js脚本 失败")
             }
-            // The extracted tree and uploaded zip go away before the version is saved.
+            // The extracted tree and uploaded zip go away before the version is saved, whereas
+            // finally would delete them only afterwards.
             FileCopyUtils.deleteFile(willZipDir)
             FileCopyUtils.deleteFile(jsZip)
             MWUpdateUtil.saveVersion(version, tag, zipFile, coreV, coreDir)
         } catch (e: Throwable) {
             Pair(false, "$e")
+        } finally {
+            for (file in tempFiles) {
+                // A deletion that fails must not take the place of the result.
+                try {
+                    if (file.exists()) {
+                        FileCopyUtils.deleteFile(file)
+                    }
+                } catch (e: Throwable) {
+                    Logger2.tag("Wn_MWJsHelper").debug("$file 删除失败 $e")
+                }
+            }
         }
     }
 }
